An entry and its layout detail can be taken out of a mic layout together only by user id. Code that handles a single link usually holds the link id, so it has to work out the user first, or edit the two lists itself and risk leaving them out of step. I want to drop an entry by link id, with its slot's layout detail going too, and be told whether anything was removed. It must act on the same entry that the camera and existence checks look at. Those checks and removal by user id keep behaving as today.

The layout keeps two lists that belong together: the content entries and the layout details. When an entry goes, the detail at its `getLayout_index()` has to go as well, provided that index is in range. Today that paired step sits inside the removal by user id, `removeLayoutAndContentByUid`, and cannot be reached from anywhere else. Anyone who knows only a link id has no single call to make.

The gap matters because link ids are an ordinary way to address an entry here. `isLinkidExist` and `isCurrentTypeOpenCamera` both take one, `getContentsBeanByLinkId` returns the entry for one, and the link handling in the room already uses that lookup. A caller could fetch the entry and call `remove` on the contents list, but the matching detail would then stay behind. Going through the user id is a detour, and it probably picks the wrong entry if one user ever holds two links.

So I add `removeLayoutAndContentByLinkId`, named after its sibling. It asks `getContentsBeanByLinkId` for the entry, returns false when there is none, and otherwise removes the entry with its detail and returns true. The boolean is useful because a link can already be gone when its end is handled, and a caller can then skip redrawing. I leave the user id version returning nothing, since its signature is already in use and nobody needs it to change.

The paired removal itself must not exist twice. I move it into a private helper, `removeWithLayoutDetail`, and both public methods call it. The range check moves over as it stands: the index must be greater than -1, there must be a layout with a details list, and the list size must be greater than the index. Removal by user id therefore does exactly what it does now, only through one more call.

The other half of the work is deciding which entry a link id means. At present `isCurrentTypeOpenCamera` and `isLinkidExist` each walk the contents with their own copy of the same condition, skipping null entries and entries without content, and stop at the first match. A removal with one more copy could drift from them later. I would rather have one lookup answer the question, so both checks now go through `getContentsBeanByLinkId`, and the comment there says who depends on it.

Those two checks need care because their answers for a missing link differ. The existence check gives false for an empty id, for null contents and for an unknown id, so comparing the lookup result with null covers all three. The camera check gives false for an empty id but true when no entry matches. Its early return for the empty id stays in front, and the remaining line returns true for a null result and `isShowVideo()` otherwise. Folding the empty id into the lookup alone would turn that false into true, which is why the guard has to stay.

Take three entries with link ids L0, L1 and L2 at layout indexes 0, 1 and 2, and details d0, d1 and d2. Today `isLinkidExist("L1")` is true, and taking L1 out of the contents by hand leaves all three details in place. With the new method, `removeLayoutAndContentByLinkId("L1")` returns true, the entries left are L0 and L2, and the details left are d0 and d2. `isLinkidExist("L1")` is then false, and a second removal of L1 returns false and touches nothing.

Now take an entry L3 whose layout index is 3 while there are still only three details. The size 3 is not greater than 3, so the entry goes and the details stay as they are. The call still returns true, because the answer concerns the entry and not the detail. I spell that out in the method's comment, since a reader could reasonably expect the boolean to cover both lists.

One consequence for callers is worth knowing. If L1 has its video off, `isCurrentTypeOpenCamera("L1")` is false before the removal and true after it, because an unknown link counts as an open camera. That is the existing rule for unknown links, and I do not alter it. A caller that wants the camera state of a link it is about to drop should read it first.

Repeated removals have a limit that I carry over knowingly. Remaining entries keep their layout index, so after L0 is removed from the example the details are d1 and d2, while L2 still says index 2. Removing L2 next finds a list of size 2, and 2 is not greater than 2, so d2 stays. The user id path behaves the same way today. Renumbering the survivors would change what other code reads as the slot number, so it deserves a decision of its own; a fresh layout probably follows most removals anyway, but that still has to be checked where the new call gets used.

If two entries carry the same link id, only the first one goes, just as the user id path takes out a single entry. Removing every match in one go would run straight into the shifting indexes I just described. After such a call `isLinkidExist` would still be true, and the caller can ask again. I also considered handing back the removed entry instead of a boolean, but a caller who wants it can get it from the lookup beforehand.

Tests should pin the L1 case with both lists compared, the out-of-range index, and the false result for an empty id, an unknown id and null contents. They should also cover a null layout, where the entry goes without an exception. For the two rewritten checks I want the empty, unknown and matching ids asserted separately, with video both on and off for the camera, plus a list that holds a null entry. One removal by user id should confirm that the shared helper leaves that path unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes the mic layout of a live room: a layout mode, a LayoutBean with slot details, and a
  * list of ContentsBean entries, one per slot. Lookup methods scan contents for a link id or user
- * id and return the first match. The removal and clear methods edit contents and layout details
- * together so the two lists stay in step. Only link_scene, layout and contents are parceled on top
- * of what BaseBean writes.
+ * id and return the first match. Removal goes by user id or by link id; it and the clear method
+ * edit contents and layout details together so the two lists stay in step. Only link_scene, layout
+ * and contents are parceled on top of what BaseBean writes.
  */
 package com.bralefen.live.layout.bean;
 
@@ -207,14 +207,9 @@
         if (TextUtils.isEmpty(linkId)) {
             return false;
         }
-        if (!(TextUtils.isEmpty(linkId) || getContents() == null)) {
-            for (ContentsBean bean : getContents()) {
-                if (!(bean == null || bean.getContent() == null || !TextUtils.equals(linkId, bean.getContent().getLinkId()))) {
-                    return bean.isShowVideo();
-                }
-            }
-        }
-        return true;
+        // A link id without an entry counts as an open camera.
+        ContentsBean bean = getContentsBeanByLinkId(linkId);
+        return bean == null || bean.isShowVideo();
     }
 
     public String getLinkidByUserId(String userId) {
@@ -231,7 +226,9 @@
     }
 
     public ContentsBean getContentsBeanByLinkId(String linkId) {
-        // Returns null for an empty id or no match; entries with no ContentBean are skipped.
+        // Returns the first entry whose content has this link id, or null for an empty id, null
+        // contents or no match; entries with no ContentBean are skipped. The camera and existence
+        // checks and the removal by link id all use this lookup, so they act on the same entry.
         if (TextUtils.isEmpty(linkId)) {
             return null;
         }
@@ -264,14 +261,7 @@
     public boolean isLinkidExist(String linkid) {
         // True as soon as one entry's content has this link id; an empty id or null contents give
         // false.
-        if (!(TextUtils.isEmpty(linkid) || getContents() == null)) {
-            for (ContentsBean bean : getContents()) {
-                if (!(bean == null || bean.getContent() == null || !TextUtils.equals(linkid, bean.getContent().getLinkId()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getContentsBeanByLinkId(linkid) != null;
     }
 
     public void removeLayoutAndContentByUid(String uid) {
@@ -285,16 +275,25 @@
                 }
             }
             if (deleteContent != null) {
-                this.contents.remove(deleteContent);
-                // Removes the layout detail at the removed entry's slot index when it is in range.
-                // Example: index 2 with three details removes the third; index 3 leaves the layout
-                // untouched. Remaining entries keep their layout_index values.
-                int layout_index = deleteContent.getLayout_index();
-                if (layout_index > -1 && this.layout != null && this.layout.getDetails() != null && this.layout.getDetails().size() > layout_index) {
-                    this.layout.getDetails().remove(layout_index);
-                }
-            }
-        }
+                removeWithLayoutDetail(deleteContent);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that getContentsBeanByLinkId finds for this link id, together with the
+     * layout detail of its slot. Only the first entry with the link id is removed.
+     *
+     * @return true if an entry was removed, even when its slot had no layout detail; false for an
+     * empty id, null contents or no match, in which case nothing changes
+     */
+    public boolean removeLayoutAndContentByLinkId(String linkId) {
+        ContentsBean deleteContent = getContentsBeanByLinkId(linkId);
+        if (deleteContent == null) {
+            return false;
+        }
+        removeWithLayoutDetail(deleteContent);
+        return true;
     }
 
     public void wrapUserData() {
@@ -337,6 +336,20 @@
         }
         if (this.layout != null && this.layout.getDetails() != null) {
             this.layout.getDetails().clear();
+        }
+    }
+
+    /**
+     * Shared by the removal methods; deleteContent must be an entry taken from contents.
+     */
+    private void removeWithLayoutDetail(ContentsBean deleteContent) {
+        this.contents.remove(deleteContent);
+        // Removes the layout detail at the removed entry's slot index when it is in range.
+        // Example: index 2 with three details removes the third; index 3 leaves the layout
+        // untouched. Remaining entries keep their layout_index values.
+        int layout_index = deleteContent.getLayout_index();
+        if (layout_index > -1 && this.layout != null && this.layout.getDetails() != null && this.layout.getDetails().size() > layout_index) {
+            this.layout.getDetails().remove(layout_index);
         }
     }
 
